Several tests read values that the activity keeps in static fields on main, such as XMAX, YMAX, tMIN, SWIDTH, CO, V and DELX. Each test builds a fresh activity, but these statics carry over from whichever test ran before. Tests can therefore pass or fail depending on run order. Every test should start from the same static state, as if it ran alone.

The setup method builds a new activity from the launcher intent for each test, and the helpers only look up views on that one instance. That isolates instance fields such as gradientval, Z, SLAMBDA and fieldConcentration. It does nothing for fields declared static on main. Robolectric keeps application classes loaded across tests that share a sandbox, so whatever one test stores through Home or a forward swipe is still there when the next test starts.

The run-model test that checks two points and distances is a clear case. It enters only page 5, so the run uses SWIDTH and CO as the source test left them, 50 and 10, when that test ran first. Run alone, it uses the class's initial values instead, so the plotted CONC values depend on test order. Likewise, XMAX can hold 1000 from the general test or 500 from the Home test before anything is typed.

I could make every test fill every page, but that would bury each test's purpose and still leave DELX and any other static written during a run. I could also reset the known fields by name to literal values. That would duplicate initial values this file does not own and would silently miss any static added to main later. Instead, I take a snapshot of main's static fields once, by reflection, the first time the setup runs. From then on, each setup writes the snapshot back before the activity is built. java.lang.reflect.Field is already imported, so this needs only Modifier, HashMap and Map.

Some fields must be skipped. Final fields cannot be set and never change anyway. Synthetic fields, such as those a coverage tool injects, do not belong to the activity, so I skip them too. Every field I restore is made accessible first, because some statics may be private or package-private. The restore copies references only. A static array changed in place would not be undone, but the statics these tests read are probably plain numbers, so a shallow restore is enough. The restore runs before setup(), so onCreate still initialises whatever it always does on top of the restored values. The snapshot is held in a static on the test class. That test class is loaded in the same sandbox as main, so the snapshot and the fields it restores stay together.

For a concrete case, take the Home test followed by the two-point run test. Today the second test starts with XMAX at 500 and SWIDTH at whatever an earlier test stored. After the change, both fields start at the values main had before any test touched it. Those are the same values a lone run of that test would see. All existing assertions stay as they are and keep their meaning.

@@ -27,6 +27,9 @@
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,14 +50,38 @@
 	 */
 	private ActivityController<main> controller;
 	private main activity;
+	/** main's static fields as they stood before the first test, keyed by field. */
+	private static Map<Field, Object> statics;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		restoreStatics();
 		// Starts with the package's launcher intent, the one a home screen would send.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("model.model");
 		controller = Robolectric.buildActivity(main.class, launch).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Puts main's static fields back to the values they had before the first test, so that what
+	 * one test stores through Home or a swipe cannot reach the next.
+	 */
+	private static void restoreStatics() throws IllegalAccessException {
+		if (statics == null) {
+			statics = new HashMap<>();
+			for (Field field : main.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+					field.setAccessible(true);
+					statics.put(field, field.get(null));
+				}
+			}
+			return;
+		}
+		for (Map.Entry<Field, Object> saved : statics.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
 	}
 
 	/**
